The login screen tests type the same valid phone number, captcha text and SMS code as bare literals in many places. The typing of phone and captcha is repeated as a pair in nearly every test that reaches the server, and the assertions restate the same literals to check what was sent and saved. If one test's input changes and an assertion elsewhere does not, the tests fail or silently check the wrong thing. Each valid value should be stated once, the common form-filling step should be shared, and every test should keep checking exactly what it checks today.

The tests in this class drive the login screen by typing into three fields: et_phone, login_yzm_ed for the captcha text and et_yzm for the SMS code. The valid values are always the same. The phone is "13800000000", the captcha is "ab12" and the SMS code is "123456". Those strings show up as typed input in sendSmsCode, smsCodeWithoutACaptchaAsksToLoadOneFirst, failedRequestsCloseTheProgressDialog, loginChecksEachFieldAndTheAgreement, loginSavesThePhoneReportsTheEventAndOpensMain and loginButtonShowsMainColourOnlyWhenAllIsFilledAndAgreed. They show up again as expected values in the assertions of smsCodeSentStartsTheCountdown and the login test.

This repetition has a real cost. The assertions only make sense because they echo the input. smsCodeSentStartsTheCountdown checks that param's "mobile" is "13800000000", but that value was typed inside sendSmsCode, further down the class. Its comment even spells the values out by hand ("sendSmsCode fills phone 13800000000 and captcha ab12"). Suppose someone changes the phone in one place, say in sendSmsCode to another valid number. The countdown test then fails with a mismatch that has nothing to do with the screen. Worse, a change to both input and expectation in one test but not another leaves the tests checking different numbers without anyone noticing.

I will give each valid value one name: PHONE, IMG_CODE and SMS_CODE, as private static finals next to PNG, the class's other shared fixture. The deliberately invalid inputs stay literal. These are "1380000000" (ten digits, for the format check), "23800000000" (leading 2) and the unchecked agreement. They are only meaningful because they differ from the valid number, and their comments already explain that.

The second repetition is the pair of calls that type phone and captcha. That pair appears in sendSmsCode, in both server-down tests, in the login test and in the button-colour test. I will fold it into one private helper, fillPhoneAndCaptcha, placed just before sendSmsCode. That is where the pair is most often used, and sendSmsCode itself will call it. The helper makes the same two setText calls through type, in the same order, so the text watchers fire exactly as before. The button-colour test depends on that, because it asserts gray right after the pair.

I considered a single helper that fills all three fields. The code argues against it. loginButtonShowsMainColourOnlyWhenAllIsFilledAndAgreed must assert gray after phone and captcha and before the SMS code, since that is the state it tests. failedRequestsCloseTheProgressDialog types the SMS code only after the first request has failed and the dialog has closed. Only the login test fills all three at once. So the SMS code stays a separate type call with SMS_CODE. loginChecksEachFieldAndTheAgreement types each field between taps, so it keeps its individual type calls and only swaps the literals for the constants. Folding its steps into a helper would hide the order that the test exists to check.

For the assertions, smsCodeSentStartsTheCountdown compares param's imgCode and mobile with IMG_CODE and PHONE, and its comment now refers to those names instead of restating the digits. In the login test, the body's mobile, the saved "phone" preference and the report's username are all compared with PHONE, and smsCode with SMS_CODE. The other strings there keep their literal form: the paths, the preferences file name "data", the key "phone", the toast texts and "v1". They are facts about the app's protocol and storage, not inputs the test chose, and naming them would blur that line.

An example shows behaviour is unchanged. Today, sendSmsCode sets et_phone to "13800000000" and login_yzm_ed to "ab12", then clicks tv_send_yzm. The recorded param then holds mobile "13800000000", imgCode "ab12" and verifyId "v1", and the countdown test asserts exactly those three. Afterwards, fillPhoneAndCaptcha sets the same two fields to PHONE and IMG_CODE, which hold the same strings. The click and request are the same, and the assertions compare against the same constants, so they pass or fail together. In the button-colour test, the background is gray after fillPhoneAndCaptcha and turns maincolor after type(R.id.et_yzm, SMS_CODE), as it does today with the literals.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected value, now reached through a name. The request-count assertions (1 in the two validation tests) are untouched. The smsCodeWithoutACaptcha test still types phone and captcha before tapping and expects the same "not loaded" toast.

One edge needs care. fillPhoneAndCaptcha reads activity at call time, not at construction. That matters in smsCodeWithoutACaptchaAsksToLoadOneFirst, which replaces activity with a freshly built one after shutting the server down. Because the helper goes through type, and type calls activity.findViewById on each call, it fills the new screen's fields, just as the inline calls did. The helper is an ordinary instance method, not static, for the same reason.

The changes sit in six places. The constants go by PNG. The validation and countdown tests get constants. The two server-down tests use the helper and SMS_CODE. The field-check test gets constants, and the login test gets constants and the helper. The login assertions and the colour test get the same. sendSmsCode gains the helper and uses it. After the change, a future edit to a valid input means changing one constant, and every assertion that echoes it follows automatically.

@@ -59,6 +59,13 @@
      */
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOQLLsEAAINAWJE/stjAAAAAElFTkSuQmCC";
+
+    /** A phone number that passes both the empty and the format check. */
+    private static final String PHONE = "13800000000";
+    /** The captcha text typed into the image-code field. */
+    private static final String IMG_CODE = "ab12";
+    /** The SMS code typed into its field before a login. */
+    private static final String SMS_CODE = "123456";
 
     /**
      * Started in setUp and shut down after each test. Some tests shut it down early so that the
@@ -131,18 +138,18 @@
         // Ten digits, one short, so the format check fails rather than the empty check.
         type(R.id.et_phone, "1380000000");
         tap(R.id.tv_send_yzm, "手机号格式不正确!");
-        type(R.id.et_phone, "13800000000");
+        type(R.id.et_phone, PHONE);
         tap(R.id.tv_send_yzm, "图形验证码不能为空!");
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void smsCodeSentStartsTheCountdown() throws Exception {
-        // sendSmsCode fills phone 13800000000 and captcha ab12, and the sent param must echo both
-        // plus the v1 verifyId.
+        // sendSmsCode fills PHONE and IMG_CODE, and the sent param must echo both plus the v1
+        // verifyId.
         JSONObject param = sendSmsCode();
-        assertEquals("ab12", param.getString("imgCode"));
-        assertEquals("13800000000", param.getString("mobile"));
+        assertEquals(IMG_CODE, param.getString("imgCode"));
+        assertEquals(PHONE, param.getString("mobile"));
         assertEquals("v1", param.getString("verifyId"));
         TextView send = activity.findViewById(R.id.tv_send_yzm);
         // The countdown starts only once the reply reaches the main thread, so the test waits for
@@ -175,8 +182,7 @@
         // exists. The SMS button must then refuse on the device instead of sending.
         server.shutdown();
         activity = Robolectric.setupActivity(LoginActivity.class);
-        type(R.id.et_phone, "13800000000");
-        type(R.id.login_yzm_ed, "ab12");
+        fillPhoneAndCaptcha();
         tap(R.id.tv_send_yzm, "图形验证码未加载,请点击图片刷新!");
     }
 
@@ -185,15 +191,14 @@
         // With the server down, both requests fail and the reply reaches the screen with a null
         // obj. The progress dialog must still close each time.
         server.shutdown();
-        type(R.id.et_phone, "13800000000");
-        type(R.id.login_yzm_ed, "ab12");
+        fillPhoneAndCaptcha();
         activity.findViewById(R.id.tv_send_yzm).performClick();
         // The same dialog object shows again after the login tap, so one progress dialog serves
         // both requests.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        type(R.id.et_yzm, "123456");
+        type(R.id.et_yzm, SMS_CODE);
         activity.findViewById(R.id.tv_btn).performClick();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
@@ -205,11 +210,11 @@
         // Eleven digits but a leading 2, so the format check rejects more than the wrong length.
         type(R.id.et_phone, "23800000000");
         tap(R.id.tv_btn, "手机号格式不正确!");
-        type(R.id.et_phone, "13800000000");
+        type(R.id.et_phone, PHONE);
         tap(R.id.tv_btn, "图形验证码不能为空!");
-        type(R.id.login_yzm_ed, "ab12");
+        type(R.id.login_yzm_ed, IMG_CODE);
         tap(R.id.tv_btn, "验证码不能为空!");
-        type(R.id.et_yzm, "123456");
+        type(R.id.et_yzm, SMS_CODE);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(false);
         // The box starts checked, since the login test passes without touching it. The agreement
         // is the last check before sending.
@@ -222,9 +227,8 @@
         // Consumes the startup captcha request, so the next two takes are the login and then the
         // event report, in that order.
         server.takeRequest();
-        type(R.id.et_phone, "13800000000");
-        type(R.id.login_yzm_ed, "ab12");
-        type(R.id.et_yzm, "123456");
+        fillPhoneAndCaptcha();
+        type(R.id.et_yzm, SMS_CODE);
         activity.findViewById(R.id.tv_btn).performClick();
         // The activity finishes itself once a code 200 login reply arrives.
         waitFor(activity::isFinishing);
@@ -234,16 +238,16 @@
         // The login body wraps its fields in a param object, and the typed SMS code goes out as
         // smsCode.
         JSONObject param = new JSONObject(login.getBody().readUtf8()).getJSONObject("param");
-        assertEquals("13800000000", param.getString("mobile"));
-        assertEquals("123456", param.getString("smsCode"));
+        assertEquals(PHONE, param.getString("mobile"));
+        assertEquals(SMS_CODE, param.getString("smsCode"));
         // The phone is saved in the preferences file data under the key phone.
-        assertEquals("13800000000", activity.getSharedPreferences("data", 0).getString("phone", null));
+        assertEquals(PHONE, activity.getSharedPreferences("data", 0).getString("phone", null));
         RecordedRequest event = server.takeRequest();
         // EVENT_REPORT_URL is a full URL and the recorded path is only its tail, hence the suffix
         // match.
         assertTrue(CallUrls.EVENT_REPORT_URL.endsWith(event.getPath()));
         JSONObject report = new JSONObject(event.getBody().readUtf8());
-        assertEquals("13800000000", report.getString("username"));
+        assertEquals(PHONE, report.getString("username"));
         // The report names the user by phone and carries no locationCity field in this run.
         assertFalse(report.has("locationCity"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -255,10 +259,9 @@
         TextView button = activity.findViewById(R.id.tv_btn);
         int gray = activity.getResources().getColor(R.color.gray);
         assertEquals(gray, ((ColorDrawable) button.getBackground()).getColor());
-        type(R.id.et_phone, "13800000000");
-        type(R.id.login_yzm_ed, "ab12");
+        fillPhoneAndCaptcha();
         assertEquals(gray, ((ColorDrawable) button.getBackground()).getColor());
-        type(R.id.et_yzm, "123456");
+        type(R.id.et_yzm, SMS_CODE);
         assertEquals(activity.getResources().getColor(R.color.maincolor), ((ColorDrawable) button.getBackground()).getColor());
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(false);
         assertEquals(gray, ((ColorDrawable) button.getBackground()).getColor());
@@ -285,10 +288,18 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Types PHONE and then IMG_CODE into the current activity's fields, leaving the SMS code field
+     * as it is.
+     */
+    private void fillPhoneAndCaptcha() {
+        type(R.id.et_phone, PHONE);
+        type(R.id.login_yzm_ed, IMG_CODE);
+    }
+
     /** Sends an SMS code request with a valid phone and captcha, and returns its param object. */
     private JSONObject sendSmsCode() throws Exception {
-        type(R.id.et_phone, "13800000000");
-        type(R.id.login_yzm_ed, "ab12");
+        fillPhoneAndCaptcha();
         activity.findViewById(R.id.tv_send_yzm).performClick();
         RecordedRequest request;
         // Skips other requests, such as the startup captcha or a reload, until the SMS request. A
